The contest tests check that a round is spent by each roll, but nothing checks what happens after the last free round is gone. If the start button still began a roll at zero rounds, the count could go negative or a prize could be paid without a round. We also only check the refill on next_time's own day, never that it stays at zero before that day. Today's roll helper also ignores a roll that never ends, which hides the cause of a failure. Cover the spent-rounds state and report a roll that does not end.

The roll helper records `p.lotter_count`, taps the start button at (320, 850), and taps the drumstick the requested number of times. It then loops, sleeping 50 ms and running 16 frames, until `lotter_count` differs from the recorded value or 12 s of real time pass. After one more sleep and 32 frames it returns nothing.

So whether the roll ended is thrown away. If a roll never ends, the caller only learns about it later, from an unrelated-looking `assertEquals(1, p.lotter_count)` that shows 2. And a caller that wants to prove a roll did not happen has no way to ask.

That second case is the gap I care about. The prize test goes from two rounds down to zero with a 61-tap roll and a 60-tap roll, and stops there. Nothing presses start again. If the scene does not guard the start button at zero rounds, three bad things could follow: the roll could run, `lotter_count` could drop to -1, and a 61-tap roll could pay a prize for free. None of the present tests would notice. The refill test has a similar blind spot. It sets `next_time` to today and checks that a restart gives 2 rounds, but it never checks the opposite: that a day not yet reached leaves the player at zero. A boot that refilled on every start would pass the existing test.

So the change stays on one subject, the spent-rounds state. It needs a way for the roll helper to say whether a roll happened, a test that presses start with no rounds left, and a test that the refill waits for its day.

For the helper, I split `roll` in two. A new overload takes `(p, taps, wait)` and returns a boolean. It does the same taps and the same polling loop, but the loop's deadline is `wait` ms instead of a fixed 12000. It returns `p.lotter_count != count`, read after the final sleep and frames. The existing two-argument `roll(p, taps)` keeps its signature and now asserts, with a message, that `roll(p, taps, 12000)` returned true.

Every current caller therefore behaves as before when a roll ends, and fails at the roll itself with "the roll did not end within 12 s" when one does not. That is an added check, not a loosened one.

I considered adding only a boolean return and leaving the wait fixed. But once the helper says how long it waits, the comment "Waits up to 12 s" becomes the caller's choice, and naming the wait keeps the negative test honest about why it waits that long. I also considered a separate helper for the no-rounds case. It would duplicate the taps and the polling, so I rejected it.

Take one example: a call `roll(p, 61, 12000)` with `lotter_count` at 1. Today's code would see `lotter_count` reach 0 after about 10 s and return silently. The new code returns true, and the two-argument form passes its assertion.

Now the same call with `lotter_count` at 0 and a start button that is properly ignored. The loop runs the full 12 s, because the count stays 0, and then returns false. If the scene wrongly starts a roll, the count moves to -1 after about 10 s and the call returns true.

So the negative test asserts false, and the wait must outlast a roll. The class comment puts a roll at about 10 s, and the closing test already relies on 10.5 s being enough. Twelve seconds keeps the same margin as the positive path.

The new test `noRollStartsOnceTheFreeRoundsAreSpent` enters the contest and spends both rounds with two zero-tap rolls. It asserts zero rounds and records `p._money` plus the sum of `p._item_have`. Then it asks for a 61-tap roll with a 12000 ms wait and asserts that none happened. After that it checks three things: that `lotter_count` is still 0, that the money-plus-items total is unchanged, and that the current scene's class is still `Scene12Lotter`.

I use 61 taps because that is the count that wins in a real roll. If the guard were missing, the prize total would catch it even if the count somehow survived. I do not assert on toasts there. The scene may well tell the player that no rounds are left with a toast of its own, and that would be correct behaviour, not a failure. The prize total is the check that does not depend on wording.

The scene check compares `scene().getClass()` with `Scene12Lotter.class` rather than using `instanceof`. That avoids depending on the exact static type `scene()` returns. The test also needs `assertFalse`, so the static import list gets it next to the other assertions.

The new refill test `theFreeRoundsStayAtZeroBeforeNextTimesDay` mirrors the existing one. It goes to the menu, sets `lotter_count` to 0, and sets `next_time` to tomorrow's date in the same "yyyy-MM-dd" format. It then restarts and asserts that `_PlayerData.instance().lotter_count` is 0.

Tomorrow is computed as the current time plus 24 hours, passed to `new Date(...)`. That needs nothing beyond what the file already imports.

That this setting persists through `restart()` rests on the same mechanism the existing refill test already relies on when it mutates `p` before restarting. The name `next_time` suggests the date when the next refill is due, so a date a day ahead is not yet due. Whether the boot compares for equality or for "on or after", zero is the expected answer, and I leave earlier dates out because I would be guessing at that comparison.

One edge is midnight. If the clock crosses midnight between formatting the date and the restart, "tomorrow" becomes today and the refill is legitimately due. That is a window of a few frames, as small as the one the existing test already accepts for its own date.

The header comment at the top lists what the suite covers, and it says roll() waits for the count change to know the roll has ended. I extend it to mention the spent-rounds behaviour and that roll() reports when no change comes. The comment inside the wait loop now speaks of the given wait instead of a fixed 12 s. The comment after it, about the extra sleep before callers assert, remains true as it stands.

@@ -1,12 +1,14 @@
 /*
  * Drives the contest scene from the menu and checks its prize threshold, how it behaves under a
- * decimal-comma locale, its lights stopping on exit, the daily refill of free rounds, and closing
- * the game in the middle of a roll. lotter_count holds the rounds left: each finished roll lowers
- * it by one, and roll() waits for that change to know the roll has ended.
+ * decimal-comma locale, its lights stopping on exit, the daily refill of free rounds, what the
+ * contest and the next boot do once the free rounds are spent, and closing the game in the middle
+ * of a roll. lotter_count holds the rounds left: each finished roll lowers it by one, and roll()
+ * waits for that change to know the roll has ended, and reports when no change comes.
  */
 package com.selnovo.monsterpinball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,16 +44,25 @@
 		return p;
 	}
 
-	/** Starts a roll, taps the drumstick so many times, and lets the roll's real time run out. */
+	/** Starts a roll, taps the drumstick so many times, and lets the roll's real time run out; fails if the roll does not end. */
 	private void roll(_PlayerData p, int taps) throws Exception {
+		assertTrue("the roll did not end within 12 s", roll(p, taps, 12000));
+	}
+
+	/**
+	 * Taps the start button, taps the drumstick so many times, and waits up to wait ms of real time
+	 * for lotter_count to change. Returns whether it changed, that is whether a roll started and
+	 * ended; when no roll starts it returns false after the full wait.
+	 */
+	private boolean roll(_PlayerData p, int taps, long wait) throws Exception {
 		int count = p.lotter_count;
 		tap(320, 850);
 		for (int i = 0; i < taps; i++) {
 			tap(320, 600);
 		}
-		// Waits up to 12 s of real time; the sleep lets the roll's Timer run, the frames move the
+		// Waits up to wait ms of real time; the sleep lets the roll's Timer run, the frames move the
 		// main looper, and the loop stops once lotter_count has changed.
-		for (long end = System.currentTimeMillis() + 12000; p.lotter_count == count && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + wait; p.lotter_count == count && System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
 			frames(16);
 		}
@@ -59,6 +70,7 @@
 		// toast, run before callers assert.
 		Thread.sleep(50);
 		frames(32);
+		return p.lotter_count != count;
 	}
 
 	@Test
@@ -73,6 +85,22 @@
 		assertEquals(0, p.lotter_count);
 		// 60 taps is one short of the threshold: the round is still spent, but no toast is added.
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void noRollStartsOnceTheFreeRoundsAreSpent() throws Exception {
+		_PlayerData p = toContest();
+		roll(p, 0);
+		roll(p, 0);
+		assertEquals(0, p.lotter_count);
+		int prizes = p._money + IntStream.of(p._item_have).sum();
+		// With no rounds left the start button must not begin a roll: the 12 s wait outlasts a roll
+		// of about 10 s, so a roll that started anyway would have ended and changed lotter_count.
+		assertFalse(roll(p, 61, 12000));
+		assertEquals(0, p.lotter_count);
+		// 61 taps would win a prize in a real roll; here they must credit nothing.
+		assertEquals(prizes, p._money + IntStream.of(p._item_have).sum());
+		assertEquals(Scene12Lotter.class, scene().getClass());
 	}
 
 	@Test
@@ -120,6 +148,17 @@
 	}
 
 	@Test
+	public void theFreeRoundsStayAtZeroBeforeNextTimesDay() throws Exception {
+		_PlayerData p = toMenu();
+		p.lotter_count = 0;
+		// Setting next_time to tomorrow's date in yyyy-MM-dd means the refill day has not come, so
+		// the next boot must leave the player with no rounds.
+		p.next_time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+		restart();
+		assertEquals(0, _PlayerData.instance().lotter_count);
+	}
+
+	@Test
 	public void closingTheGameMidRollLeavesNoFailingThread() throws Exception {
 		List<Throwable> errors = new CopyOnWriteArrayList<>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
